A question result stores whether the question was attempted and whether it was correct, but both flags are set by hand and nothing connects them to the user's mark or the correct answer. Nothing stops a result from claiming a question is correct when it was never attempted, or correct when the user's mark differs from the correct answer. Recording an answer, withdrawing one, recomputing correctness from the marks, checking whether the stored flags agree, and reading a single outcome should all be possible on the question itself. Existing setters and mapping must behave exactly as today.

Today the class is a plain holder of seven fields. isAttempted and isCorrect have their own setters, and the comment on isCorrect says so plainly: neither flag is worked out from userMark or correctAnswer. userMark is non-null even for a question that was never attempted, because the mask constructor fills it with new ResultMarkEntity(0, null, null, false, 15, null). The correct answer gets a second object built the same way. So the class holds everything needed to decide correctness, yet offers no way to decide it.

That gap means every caller that grades or regrades a question has to repeat the rule on its own: set the mark, flip isAttempted, compare the marks, flip isCorrect. If one of those steps is forgotten, the entity ends up in a state that means nothing. Examples are isAttempted false with isCorrect true, or isCorrect false although userMark equals correctAnswer. equals and hashCode take both flags into account, so such a state also makes two results that describe the same answer compare unequal.

I want the rule to live on the question. It needs four operations. The first records an answer: store the mark, mark the question attempted, and set isCorrect from whether the mark equals correctAnswer. The second withdraws an answer: go back to a fresh default userMark, in the same way the mask constructor builds one, and clear both flags. The third recomputes isCorrect from the current marks and reports whether anything changed. The fourth checks, read-only, whether the stored isCorrect agrees with that rule. On top of that I add a small nested enum and a method that turns the two flags into one of not attempted, correct or incorrect. Screens and summaries then do not have to combine the booleans themselves.

The obvious alternative is to make the existing setters smart. setUserMark would set isAttempted, setCorrectAnswer would re-grade, and setIsCorrect would refuse true on an unattempted question. I rule that out. The mapper builds a ResultQuestionEntity with the no-argument constructor and then calls setIsCorrect, setIsAttempted, setUserMark and setCorrectAnswer one at a time. With clever setters, the order of those calls would decide the outcome. setIsCorrect(true) would fail because setIsAttempted has not run yet, and setCorrectAnswer would overwrite whatever isCorrect the source carried. The setters keep their current behaviour, and the new operations sit next to them as explicit choices.

For the same reason I do not derive isCorrect on every read. Stored results may legitimately carry a correctness that came from somewhere else, for example a grading step that knows more than mark equality. Silently replacing it on read would change what getIsCorrect returns for existing data. Recomputing happens only when someone asks for it, and the consistency check lets code find disagreements without changing anything.

The rule itself is that a question counts as correct only if it was attempted and userMark equals correctAnswer under ResultMarkEntity.equals. The equals comment in this class says the marks are compared through that method, field by field, so I reuse Intrinsics.areEqual just as equals does. Whether two marks for the same option are always equal in all four fields depends on how ResultMarkEntity is filled elsewhere. That probably holds for marks built from the same option, but it still has to be checked against the mark mapping.

The attempted guard is not decoration. For a question that was never attempted, userMark and correctAnswer may both be defaults built by the identical call with mask 15. Those two objects are probably equal to each other, so a bare comparison of the marks would call an unanswered default question correct. With the guard, isAttempted false always yields false.

Take a question with correctAnswer equal to some mark A, userMark also equal to A, isAttempted true and isCorrect false, which is the kind of state a partial mapping can leave behind. Under the current lines, getIsCorrect returns false and nothing can notice the contradiction. Under the new lines, the consistency check returns false. Recomputing sets isCorrect to true and returns true, because the flag changed, and the outcome becomes correct. Running the recomputation a second time returns false, since nothing changes any more.

Now take a freshly constructed question from the no-argument constructor: both marks are defaults, both flags false. The consistency check returns true, recomputation returns false and leaves isCorrect false, and the outcome is not attempted. If some caller then sets isCorrect to true by hand, the outcome is still reported as not attempted, since not attempted wins. The consistency check now returns false, and recomputation restores false and reports a change.

Recording an answer asks for a non-null mark, checked with Intrinsics.checkNotNullParameter as the existing setters do. This keeps the promise, which equals and hashCode depend on, that userMark is never null. Withdrawing an answer builds a new default object each time rather than sharing one. That matches the mask constructor, where the comment stresses that the two defaults are separate objects. Callers therefore cannot accidentally mutate a shared instance.

Some comments become false or incomplete. The comment on isCorrect claims that nothing here works the flag out from the marks. The comment on userMark should mention that withdrawing an answer restores the default rather than null. The setter comment should say that the mark setters leave both flags alone, so that anyone who changes a mark through them knows to recompute. The header should list the new behaviour. equals, hashCode and toString keep their current order and content, and no field is added, so nothing stored changes shape.

I name the outcome method without a get prefix. ResultEntity keeps these questions in a list, and that list is probably persisted through some serializer. A bean-style getter could then show up as an extra property in saved data or in mapping, which I want to avoid. hasConsistentFlags and reevaluate are not getters either, so the mapper and any serializer probably treat the class exactly as before.

A test should cover several cases. Recording mark A against correctAnswer A gives attempted, correct, outcome correct. Recording a different mark gives attempted, not correct, outcome incorrect. Withdrawing restores a default userMark that is not the same object as correctAnswer, and clears both flags. Recomputation on an unattempted question with two default marks keeps isCorrect false. Recomputation returns true exactly once after a contradictory setIsCorrect call. Recording a null mark throws. Finally, a mapper round trip should still yield the same flags the source carried, even when they disagree with the marks.

The mask constructor and the seven-argument constructor are not touched, so every way of building the entity works as before. The same goes for every call the mapper makes today: setId, setText, setListNumber, the two flag setters and the two mark setters.

@@ -3,6 +3,9 @@
  * correct, plus two ResultMarkEntity options for the user's mark and the correct answer.
  * ResultEntity holds a list of these. All seven fields take part in equals and hashCode, and the
  * mask constructor supplies defaults for any that are left out.
+ * Besides the plain setters, the question can record or withdraw an answer, work isCorrect out
+ * again from its two marks, check whether the stored flags agree with them, and report a single
+ * outcome.
  */
 package com.gartemex.app.persistence.database.entity.exam.result;
 
@@ -16,6 +19,16 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ResultQuestionEntity {
+    /**
+     * How a question ended up from the user's point of view. A question that was not attempted is
+     * never reported as correct or incorrect, whatever isCorrect holds.
+     */
+    public enum Outcome {
+        NOT_ATTEMPTED,
+        CORRECT,
+        INCORRECT
+    }
+
     private long id;
     private String text;
 
@@ -26,13 +39,14 @@
 
     private boolean isAttempted;
     /**
-     * isAttempted and isCorrect are set on their own. Neither is worked out here from userMark or
-     * correctAnswer.
+     * isAttempted and isCorrect can still be set on their own, and the setters never touch each
+     * other. answer and reevaluate work isCorrect out from userMark and correctAnswer: it is true
+     * only for an attempted question whose userMark equals correctAnswer.
      */
     private boolean isCorrect;
     /**
      * This is non-null even for a question that was not attempted. It then holds a default
-     * ResultMarkEntity rather than null.
+     * ResultMarkEntity rather than null, and clearAnswer puts a fresh default back.
      */
     private ResultMarkEntity userMark;
     private ResultMarkEntity correctAnswer;
@@ -102,7 +116,31 @@
     }
 
     /**
-     * The setters for both marks reject null, which equals and hashCode depend on.
+     * Records mark as the user's answer. The question becomes attempted and isCorrect is set from
+     * whether mark equals correctAnswer under ResultMarkEntity.equals.
+     */
+    public final void answer(ResultMarkEntity mark) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        this.userMark = mark;
+        this.isAttempted = true;
+        this.isCorrect = Intrinsics.areEqual(mark, this.correctAnswer);
+    }
+
+    /**
+     * Withdraws the user's answer. userMark goes back to a new default ResultMarkEntity, built the
+     * same way as the default in the mask constructor and never shared with correctAnswer, and both
+     * flags become false.
+     */
+    public final void clearAnswer() {
+        this.userMark = new ResultMarkEntity(0, null, null, false, 15, null);
+        this.isAttempted = false;
+        this.isCorrect = false;
+    }
+
+    /**
+     * The setters for both marks reject null, which equals and hashCode depend on. They leave
+     * isAttempted and isCorrect as they are; call reevaluate afterwards to bring isCorrect in line
+     * with the new marks.
      */
     public final void setCorrectAnswer(ResultMarkEntity resultMarkEntity) {
         Intrinsics.checkNotNullParameter(resultMarkEntity, "<set-?>");
@@ -125,6 +163,43 @@
     public final void setUserMark(ResultMarkEntity resultMarkEntity) {
         Intrinsics.checkNotNullParameter(resultMarkEntity, "<set-?>");
         this.userMark = resultMarkEntity;
+    }
+
+    /**
+     * Works isCorrect out again from the current marks. An attempted question is correct exactly
+     * when userMark equals correctAnswer. A question that was not attempted is never correct, even
+     * though its two default marks are equal to each other. isAttempted is left as it is.
+     *
+     * @return true if isCorrect changed
+     */
+    public final boolean reevaluate() {
+        boolean expected = expectedIsCorrect();
+        boolean changed = this.isCorrect != expected;
+        this.isCorrect = expected;
+        return changed;
+    }
+
+    /**
+     * Whether the stored isCorrect agrees with what reevaluate would set. Nothing is changed, so
+     * this can be used to find stored results whose flags contradict their marks.
+     */
+    public final boolean hasConsistentFlags() {
+        return this.isCorrect == expectedIsCorrect();
+    }
+
+    /**
+     * The outcome as the stored flags describe it. NOT_ATTEMPTED wins over isCorrect, so a
+     * contradictory isCorrect on an unattempted question is not reported as correct.
+     */
+    public final Outcome outcome() {
+        if (!this.isAttempted) {
+            return Outcome.NOT_ATTEMPTED;
+        }
+        return this.isCorrect ? Outcome.CORRECT : Outcome.INCORRECT;
+    }
+
+    private boolean expectedIsCorrect() {
+        return this.isAttempted && Intrinsics.areEqual(this.userMark, this.correctAnswer);
     }
 
     @Override
